The navigation rail items composable makes its rendering depend on a skip check that can never succeed. The bit mask it tests is a local constant of zero, so the skip path is dead code, and a comment is needed to explain why. Readers have to work through the mask arithmetic only to learn that the body always runs. Please simplify this so the code plainly states what happens, along with any imports that serve no purpose. The three rail items, their order, the selected item and the trace event must stay exactly as they are.

The body of `invoke()` opens by reading `currentComposer` into `composer` and setting `changed` to 0. It then branches on `changed and 81 == 16 && composer.skipping`. The first branch calls `composer.skipToGroupEnd()`, and the `else` branch holds everything useful: the trace start, the three `NavigationRailItem` calls and the trace end. The question is whether that first branch can ever be taken.

It cannot. In Kotlin the infix `and` binds tighter than `==`, so the left side of the condition is `(changed and 81) == 16`. With `changed` equal to 0, the mask gives 0, and 0 is not 16. The `&&` short-circuits, so `composer.skipping` is not even read. Whether the composer is skipping or not, control goes to the `else` branch. The existing comment says the same thing, which is a good sign that the condition costs more to read than it gives back.

The mask would only matter if `changed` could hold a real value. The number 81 is 64 + 16 + 1, so an input of 16 would give 16 and make the left side true, after which `composer.skipping` would decide. But `invoke()` takes no parameters, and `changed` is a `val` assigned from a literal two lines below the signature. No caller can supply a 16, so that case is theoretical.

One alternative is to make the check work by passing a composer and a change mask into `invoke()`. That would add parameters to a function whose caller has nothing meaningful to put in them. The caller I know of sits in a composable lambda that receives a `ColumnScope`, ignores it and calls `NavigationRailItemsComposable()` with no arguments. Since `invoke()` is itself annotated with `@Composable`, skipping is better left to Compose than repeated by hand in the body. So I drop the condition and let the former `else` body become the function body.

Once the condition is gone, `composer` has no reader left, because its only uses are `composer.skipping` and `composer.skipToGroupEnd()`. Reading `currentComposer` emits nothing, so leaving out the read does not alter what is composed. The variable `changed` has one other use, as the second argument of `traceEventStart`. That argument is always 0 today, so I pass the literal 0 there. A named constant for a value used once would only bring back the indirection I want to get rid of.

The trace calls themselves stay. They are guarded by `isTraceInProgress()`, and someone who profiles composition may rely on the event. With tracing on, the present code calls `traceEventStart` with 1740024944, 0, -1 and the info string ending in `(ThemeReference.kt:357)`. The new code passes the same four values and still calls `traceEventEnd()` after the third item. With tracing off, both versions go straight to the items. I keep the info string character for character, including the escaped dollar sign, since it identifies the event.

The items also need care, because their call order is what sets their order in the layout. The first and third keep `selected = false`, the second keeps `selected = true`, and each keeps its own action object and icon. I considered a loop over the three entries, but the calls differ in all three arguments they pass. A loop would need a list of triples or an index comparison to say what the calls already say directly. The comment about order and selection is still true, so it stays next to them, while the comment about the mask goes with the check it explains.

Three imports lose their reason to exist or never had one here. `currentComposer` was needed only for the local variable. `Composer` is not named in the body, since the type of `composer` is inferred, and `ColumnScope` has no role in a function that takes no scope. The signature of `invoke()` and its annotations do not change, so the existing call compiles as before.

A Compose UI test should pin down that the rail shows exactly three items in the present order, that only the second one is selected, and that clicking any of them leaves the selection alone. It is also worth forcing a recomposition of the caller and checking the same things again, because the removed condition was about recomposition. Both versions should pass such a test, which is the point of this change.

@@ -6,12 +6,9 @@
  */
 package se.torlenor.android.common_compose.material3
 
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -35,41 +32,33 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke() {
-        val composer = currentComposer
-        val changed = 0
-        // changed is 0, and 0 and 81 is 0, not 16, so the body always runs instead of skipping to
-        // the group end.
-        if (changed and 81 == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1740024944,
-                    changed,
-                    -1,
-                    "se.torlenor.android.common_compose.material3.ComposableSingletons\$ThemeReferenceKt.lambda-49.<anonymous> (ThemeReference.kt:357)"
-                )
-            }
-            // The call order sets the item order; only the middle item is selected, and with empty
-            // handlers it stays that way.
-            NavigationRailItem(
-                selected = false,
-                onClick = NavigationRailFirstItemAction,
-                icon = `ComposableSingletons$ThemeReferenceKt`.navigationRailFirstIcon
+        if (isTraceInProgress()) {
+            traceEventStart(
+                1740024944,
+                0,
+                -1,
+                "se.torlenor.android.common_compose.material3.ComposableSingletons\$ThemeReferenceKt.lambda-49.<anonymous> (ThemeReference.kt:357)"
             )
-            NavigationRailItem(
-                selected = true,
-                onClick = NavigationRailSecondItemAction,
-                icon = `ComposableSingletons$ThemeReferenceKt`.navigationRailSecondIcon
-            )
-            NavigationRailItem(
-                selected = false,
-                onClick = NavigationRailThirdItemAction,
-                icon = `ComposableSingletons$ThemeReferenceKt`.navigationRailThirdIcon
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+        }
+        // The call order sets the item order; only the middle item is selected, and with empty
+        // handlers it stays that way.
+        NavigationRailItem(
+            selected = false,
+            onClick = NavigationRailFirstItemAction,
+            icon = `ComposableSingletons$ThemeReferenceKt`.navigationRailFirstIcon
+        )
+        NavigationRailItem(
+            selected = true,
+            onClick = NavigationRailSecondItemAction,
+            icon = `ComposableSingletons$ThemeReferenceKt`.navigationRailSecondIcon
+        )
+        NavigationRailItem(
+            selected = false,
+            onClick = NavigationRailThirdItemAction,
+            icon = `ComposableSingletons$ThemeReferenceKt`.navigationRailThirdIcon
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
